On the naming contexts page, ticking a checkbox with the keyboard loses the user's place. The template update that follows the toggle rebuilds the page, and the checkbox that had keyboard focus is gone. Anyone choosing several contexts with Tab and Space has to find their way back after each one. Focus should stay on the same context's checkbox when the page is rebuilt.

Every template update ends in updateToGUI, which calls recreateFields with no regard for the state of the page it replaces. As the header comment says, that tears down the widgets and builds them again from ct.consumedNClist. A toggle writes the context's selected flag and then notifies the wizard through wiz.updateTemplate(). The wizard most likely answers by sending templateUpdate back to its pages, this one included, so the checkbox the user has just pressed is disposed in the middle of its own selection event. The new checkbox shows the right state, since the flag lives in the context, but keyboard focus belonged to the old widget and nothing hands it on.

Take contexts o=A, o=B and o=C, all with checkboxes, with focus on o=B when Space is pressed. Under the present lines the flag for o=B flips, the three buttons are replaced, and focus goes wherever SWT puts it once the focused control is disposed. Under the new lines the context for o=B is noted before the rebuild, and afterwards the new button for o=B receives setFocus(), so the next Tab carries on from there. If the update comes while focus is on a text field of another page, no checkbox reports focus, the lookup gives null, and the rebuild runs exactly as it does now.

I considered skipping the rebuild while the page's own toggle is being reported. That would keep the widget alive, but the page would go stale if the update also changed which contexts are offered or which one is mandatory. Updating the checkboxes in place has a similar cost, because the fixed text and the notes would need their own comparison. Carrying focus across the rebuild leaves the rule that the page always mirrors the template intact, and the fields list already pairs each button with its context, which is all the lookup needs.

I match on dn rather than on the NamingContext object, because a template update might supply fresh context objects for the same names, and the name is what the user recognises. If the context has vanished or has become the mandatory one, no field matches and focus is left where SWT put it. The lookup checks SWTUtil.isWidgetThere before asking a button about focus, so a button that is already disposed is passed over. Focus is requested only after recreateFields returns, when the new buttons exist. The scroll position is a separate matter: whether the scroll area follows a focused control depends on how SWTUtil sets it up, and that still has to be checked with a long list.

A test should open the page with several contexts, focus the second checkbox, send a template update, and check that the new button for the same dn has focus. A second case should remove that context from the template and expect no exception, and a third should keep focus outside the page and check that the rebuild does not steal it.

@@ -1,7 +1,8 @@
 /*
  * A wizard page where the user chooses which of the supplier's naming contexts the new shadow DSA
  * will consume. Each template update tears down the page's widgets and rebuilds them from
- * ct.consumedNClist. The mandatory context from DSASetup is shown as fixed text, and every other
+ * ct.consumedNClist, then puts keyboard focus back on the checkbox of the context that had it.
+ * The mandatory context from DSASetup is shown as fixed text, and every other
  * context gets a checkbox. A checkbox toggle writes straight into that NamingContext's selected
  * flag and then notifies the wizard. Notes are added when the supplier masters no context or
  * shadows none. The page always reports itself complete.
@@ -69,7 +70,36 @@
 		if (ct == null || container == null)
 			return;
 
+		// A checkbox toggle can end up here while its own button still has focus. The rebuild
+		// disposes that button, so focus is carried over to its replacement.
+		NamingContext focusedNC = findFocusedNC();
 		recreateFields();
+		if (focusedNC != null)
+			focusField(focusedNC);
+	}
+
+	/**
+	 * Returns the context whose checkbox has keyboard focus, or null if no checkbox has it.
+	 */
+	private NamingContext findFocusedNC() {
+		for (Field f : fields) {
+			if (SWTUtil.isWidgetThere(f.bt) && f.bt.isFocusControl())
+				return f.nc;
+		}
+		return null;
+	}
+
+	/**
+	 * Focuses the checkbox for the given context. Contexts are matched by DN, as the template may
+	 * hold new objects after an update. Does nothing if the context no longer has a checkbox.
+	 */
+	private void focusField(NamingContext nc) {
+		for (Field f : fields) {
+			if (f.nc.dn.equals(nc.dn)) {
+				f.bt.setFocus();
+				return;
+			}
+		}
 	}
 
 	private void updateFromGUI() {
